A node can gain edges but can never lose them. Its edge list only grows, so a graph built from these nodes cannot drop a single arc or clean up the arcs pointing at a node that is going away. A node also cannot answer whether it has an edge to a given target. The weight lookup returns 0 and the label lookup returns an empty string both when there is no such edge and when the edge really carries those values. The node should support removing the first edge to a target, removing every edge to a target, and asking whether any edge to a target exists.

Today the node keeps its outgoing edges in the `_vEdges` Vector and offers only `AddEdge` to change it. Everything else reads: `_GetEdgeOfIndex`, `_ComputeNumberOfEdges`, and three lookups by target node, `_GetColorOfEdgeToNode`, `_GetWeightOfEdgeToNode` and `_GetLabelOfEdgeToNode`. Each lookup walks the Vector from index 0 and stops at the first edge whose `_GetNode()` equals the target. If it finds one it returns that edge's attribute, otherwise a fallback value. The fallbacks differ: null for the colour, 0 for the weight, and "" for the label.

That leaves two gaps. First, nothing removes an edge. A graph editor that lets the user delete an arc, or delete a node and with it every arc that leads to it, has no way to do that through the node. Reaching into `_vEdges` from outside would work only for subclasses and classes in the same package, and would spread the matching rule around.

Second, a missing edge cannot be told apart from a real one for two of the three lookups. The code already admits this in its comment: a weight of 0 "cannot be told apart from an edge of weight 0". The same holds for an edge whose label is the empty string, which is what a node built with the short constructor and then linked by the short `JazPALElement` constructor probably ends up with. Only the colour lookup gives a clear signal, through null, and only if the edge's own colour is never null.

The three lookups each carry their own copy of the same while loop, with the index, the `theEnd` flag and the "remain on this index" trick. Removing edges and testing for existence need that same search, with the same matching rule: `equals` on the target node, which for these nodes is identity, and first match wins. I will pull the loop into one private helper that returns the index of the first matching edge or -1. I will give it a starting index so it can resume a search, and name it with the double-underscore prefix the program already uses for private helpers. The three getters then call it. If I copied the loop a fourth and fifth time, the removal and the existence test could drift away from the getters on what counts as "the edge to this node". With a shared helper they cannot.

For the getters the observable behaviour must not move at all. The colour getter still returns null when nothing matches and otherwise the colour of the first matching edge. The weight getter still returns 0 on a miss, and the label getter still returns "". The helper keeps the exact condition, `theIndex<_vEdges.size()` together with the `theEnd` flag, and the exact comparison, `theNode.equals(inTargetNode)`. That includes the existing quirk that an edge whose target is null would throw inside `equals`. I am not adding a null guard, because it would change what happens today. The getters then read the attribute through `_GetEdgeOfIndex(theIndex)` instead of a leftover `theEdge` variable.

The existence test is a one-liner over the helper: true when the index is at least 0. I keep it protected with the underscore prefix, like the other queries, since the graph class probably calls the node's protected members from the same default package, as it already does for the three lookups. I also update the weight getter's comment so it points at the existence test as the way to tell the two cases apart. The comment's claim about the return value stays true; it just no longer leaves the reader without a remedy.

For removal I provide two public operations next to `AddEdge`, which is the node's other public mutator. One removes only the first edge to the target and returns whether it removed anything. This matches the first-match rule of the getters: after it runs, a second parallel edge to the same target, if any, becomes the one the getters report. The other removes every edge to the target and returns how many it removed. That is what a caller needs when a whole node is being deleted from the graph, since parallel edges are allowed. `AddEdge` never checks for duplicates, so the same target can appear several times.

The remove-all loop has one subtlety. `Vector.removeElementAt` shifts every later element down by one. After removing at index i, the next candidate is now at index i, not i+1. So the loop restarts the helper from the same index it just removed, not from index+1 and not from 0. Restarting from 0 would also be correct but would rescan edges already known not to match. Starting from index+1 would skip an edge whenever two matching edges sit next to each other. I write a comment on that line because it is the easy thing to get wrong.

Take as an example a node A with three edges, in this order: to B with weight 0, to C with weight 2.5, and to B again with weight 4. Under the present code, the weight to B is 0 (the first match) and the weight to a node D that A does not link to is also 0. The caller cannot tell these apart. With the new lines, the weight lookups still give 0 and 0, but the existence test gives true for B and false for D. Removing the first edge to B returns true and leaves the edges to C (2.5) and to B (4). The weight to B now reads 4. The colour and label to B now come from that second edge too, since it has become the first match.

On the same starting node A, removing all edges to B does this. The helper finds index 0 and removes it, leaving C at 0 and B at 1. The search restarts at 0 and finds B at 1, removes it, and leaves only C. Restarting at 1 then finds nothing, since the size is 1. The count returned is 2, and `_ComputeNumberOfEdges` now reports 1. Removing all edges to D returns 0 and leaves the Vector untouched. Removing the first edge to D returns false.

Other edge cases: an empty edge list makes the helper return -1 at once, because the loop condition fails at index 0. So every getter falls back as before, the existence test is false, and both removals are no-ops. A node with an edge to itself works like any other target, because the comparison is by identity.

Callers that build graphs through `AddEdge` and read through the three getters, the index accessor and the edge count keep compiling and keep getting the same values. No existing name changes, and the subclass that extends this node inherits the new members without conflict, probably, since none of the new names match the getter naming it would share. One thing to keep in mind: a caller that walks edges by index with `_ComputeNumberOfEdges` must not remove edges in the middle of that walk. That was impossible before and is now the caller's responsibility.

A test should pin down several things. With parallel edges, the getters keep returning the first match's values. Removing the first edge exposes the second. Removing all edges deletes adjacent matches and returns the right count, including the adjacent-match case that a wrong restart index would break. Both removals leave the list untouched for an absent target. The existence test separates a zero-weight or empty-label edge from no edge at all.

@@ -57,6 +57,39 @@
         _vEdges.addElement(inEdge);
       } //END AddEdge
 
+
+    /** It removes the first edge leading to inTargetNode. It returns true if an
+        edge was removed, false if there was no edge leading to inTargetNode. */
+    public boolean RemoveEdgeToNode(JazPNode inTargetNode)
+      {
+        int theIndex=__FindIndexOfEdgeToNode(inTargetNode, 0);
+
+        if(theIndex<0)
+          return false;
+
+        _vEdges.removeElementAt(theIndex);
+        return true;
+      } //END RemoveEdgeToNode
+
+
+    /** It removes every edge leading to inTargetNode, and returns how many edges
+        were removed (0 if there was none). */
+    public int RemoveAllEdgesToNode(JazPNode inTargetNode)
+      {
+        int theCount=0;
+        int theIndex=__FindIndexOfEdgeToNode(inTargetNode, 0);
+
+        while(theIndex>=0)
+          {
+            _vEdges.removeElementAt(theIndex);
+            theCount++;
+            // The following edges shift down by one, so the search restarts on the same index.
+            theIndex=__FindIndexOfEdgeToNode(inTargetNode, theIndex);
+          } //END while
+
+        return theCount;
+      } //END RemoveAllEdgesToNode
+
     /** It returns the point of the node */
     protected Point _GetPoint()
       {
@@ -92,21 +125,16 @@
       } //END GetEdgeOfIndex
 
 
-   /** It returns the color of the edge leading to inTargetNode. If there`s no
-      edge which leads to inTargetNode, it returns null. */
-   protected Color _GetColorOfEdgeToNode(JazPNode inTargetNode)
-     {
-       // The search stops at the first edge leading to the target; if several edges lead there,
-       // only the first is used.
-       int theIndex=0;
-       boolean theEnd=false;
-       Color theColor=null;
-       JazPALElement theEdge=null;
-
-       while((theIndex<_vEdges.size())&&(!theEnd))
-         {
-            theEdge=_GetEdgeOfIndex(theIndex);
-            JazPNode theNode=theEdge._GetNode();
+    /** It returns the index of the first edge, starting from inStart, which leads to
+        inTargetNode. If there`s no such edge, it returns -1. */
+    private int __FindIndexOfEdgeToNode(JazPNode inTargetNode, int inStart)
+      {
+        int theIndex=inStart;
+        boolean theEnd=false;
+
+        while((theIndex<_vEdges.size())&&(!theEnd))
+          {
+            JazPNode theNode=_GetEdgeOfIndex(theIndex)._GetNode();
 
             // Nodes are compared with equals, which for JazPNode is identity since it does not
             // override it.
@@ -116,8 +144,24 @@
               theIndex++;
           } //END while
 
-          if(theEnd)// i.e. if we have found the corresponding node and edge
-            theColor=theEdge._GetColor();
+        if(theEnd)// i.e. if we have found the corresponding node and edge
+          return theIndex;
+        else
+          return -1;
+      } //END __FindIndexOfEdgeToNode
+
+
+   /** It returns the color of the edge leading to inTargetNode. If there`s no
+      edge which leads to inTargetNode, it returns null. */
+   protected Color _GetColorOfEdgeToNode(JazPNode inTargetNode)
+     {
+       // The search stops at the first edge leading to the target; if several edges lead there,
+       // only the first is used.
+       Color theColor=null;
+       int theIndex=__FindIndexOfEdgeToNode(inTargetNode, 0);
+
+          if(theIndex>=0)// i.e. if we have found the corresponding node and edge
+            theColor=_GetEdgeOfIndex(theIndex)._GetColor();
 
           // With no matching edge the result is null; callers must check before drawing with it.
           return theColor;
@@ -127,26 +171,13 @@
     /** It returns the weight of the edge leading to inTargetNode.  */
     protected float _GetWeightOfEdgeToNode(JazPNode inTargetNode)
       {
-        int theIndex=0;
-        boolean theEnd=false;
         // With no matching edge the weight is 0, which cannot be told apart from an edge of weight
-        // 0.
+        // 0 by the result alone; _HasEdgeToNode tells the two cases apart.
         float theWeight=0;
-        JazPALElement theEdge=null;
-
-        while((theIndex<_vEdges.size())&&(!theEnd))
-          {
-            theEdge=_GetEdgeOfIndex(theIndex);
-            JazPNode theNode=theEdge._GetNode();
-
-            if(theNode.equals(inTargetNode))
-              theEnd=true; // to remain on this index
-            else
-              theIndex++;
-          } //END while
-
-        if(theEnd)// i.e. if we have found the corresponding node and edge
-          theWeight=theEdge._GetWeight();
+        int theIndex=__FindIndexOfEdgeToNode(inTargetNode, 0);
+
+        if(theIndex>=0)// i.e. if we have found the corresponding node and edge
+          theWeight=_GetEdgeOfIndex(theIndex)._GetWeight();
 
         return theWeight;
       }//END GetWeightOfEdgeToNode
@@ -155,30 +186,25 @@
     /** It returns the label of the edge leading to inTargetNode  */
     protected String _GetLabelOfEdgeToNode(JazPNode inTargetNode)
       {
-        int theIndex=0;
-        boolean theEnd=false;
         // With no matching edge the label is an empty string.
         String theLabel="";
-        JazPALElement theEdge=null;
-
-        while((theIndex<_vEdges.size())&&(!theEnd))
-          {
-            theEdge=_GetEdgeOfIndex(theIndex);
-            JazPNode theNode=theEdge._GetNode();
-
-            if(theNode.equals(inTargetNode))
-              theEnd=true; // to remain on this index
-            else
-              theIndex++;
-          } //END while
-
-        if(theEnd)// i.e. if we have found the corresponding node and edge
-          theLabel=theEdge._GetLabel();
+        int theIndex=__FindIndexOfEdgeToNode(inTargetNode, 0);
+
+        if(theIndex>=0)// i.e. if we have found the corresponding node and edge
+          theLabel=_GetEdgeOfIndex(theIndex)._GetLabel();
 
       return theLabel;
       }//END GetLabelOfEdgeToNode
 
 
+    /** It returns true if at least one edge departing from the node leads to
+        inTargetNode, false otherwise. */
+    protected boolean _HasEdgeToNode(JazPNode inTargetNode)
+      {
+        return (__FindIndexOfEdgeToNode(inTargetNode, 0)>=0);
+      } //END _HasEdgeToNode
+
+
 
     /** It returns the number of the edges departing from the node  */
     protected int _ComputeNumberOfEdges()
